When one of the calories screen tests fails, the report gives only two bare values. It does not say which field was read, at which step, or for which dates. A toast mismatch cannot be told apart from a toast left over from an earlier step, and a goal mismatch does not say where the goal started or what was submitted. Make every failed check in these tests explain itself well enough to locate the fault from the failure text alone. What is checked, and the values expected, must stay as they are.

Every check here is a two-argument `assertEquals`, so a failure carries the expected and the actual value and nothing else. In the drawer test five such checks follow one another. If the activity count comes out as 1, the message is `expected:<[2]> but was:<[1]>`, and I have to go from the line number back to `tv_number_activities_performed` to learn what was wrong. The values are right to compare; what is missing is the context.

For text on the screen I want the field name in the message without typing it again by hand. The view id is already passed to `text`, and the resources can turn it into its entry name, so a small helper can take the id, a short phrase for the step and the expected text. The same failure then reads `tv_number_activities_performed on opening expected:<[2]> but was:<[1]>`. The chart caption is read twice, before and after the back arrow, so the step phrase matters there as much as the name.

Toasts are the harder case. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and the range test reads it after three separate steps. If the 31-day range raises no toast, the second check compares against the reminder from the first step. The report then looks as if the screen had chosen the wrong message, when in fact it said nothing. These are two different faults, and the present output does not separate them.

Robolectric also keeps a count through `ShadowToast.shownToastCount()`, so I put that in the message. With today at 2024-03-03 and a silent second step, the text starts with `latest of 1 toasts, read after applying 2024-02-01 to 2024-03-03`. A count of 1 at the second step shows that nothing new appeared. I could reset the toasts between steps or assert an exact count, but that would change what the test demands: the screen may legitimately raise other toasts on the way. The count therefore stays information only.

The dates belong in the message because both range tests are built from `LocalDate.now()`. A fault that depends on a month boundary or a leap day may show up on one day and be gone the next, and without the dates the old report is of little use. The 31-day total therefore names its first and last day as well, and both refused ranges name theirs.

The goal test has a hidden input: the goal the dialog opens with. Fifteen presses of 100 pass the cap of 2000 only from an opening goal above 500. From 300 they end at 1800, and today that gives `expected:<[20]00> but was:<[18]00>`, which looks like a broken plus button. If I read the quantity before the first press, the message becomes `goal after 15 presses up from 300`, followed by the same comparison, and the cause is plain. I keep the opening value out of the assertions, since the test does not claim what the default is.

The last check reads the stored preference with a default of 0. A result of 0 means the write is missing, but another wrong number could come from the dialog or from the storing. I read the quantity just before pressing submit and put it in the message: `stored goal, submitted as 200 expected:<200> but was:<0>` points at the write. The quantity view is then used several times, so one local variable for it replaces the repeated lookup and cast.

I considered collecting all failures of a test rather than stopping at the first, but that needs a rule and changes how the tests run, while named messages already answer the main question. The messages are built on passing runs too, which costs a resource lookup and some string joining. All expected values, the order of the steps and the number of checks stay the same, so a passing screen should still pass. To try the wording, it is enough to alter one expected value of each kind for a moment and read the output.

@@ -48,6 +48,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A mismatch names the view by its resource name and says at which step it was read. */
+    private static void assertText(CaloriesActivity screen, int id, String step, String expected) {
+        String field = screen.getResources().getResourceEntryName(id);
+        assertEquals(field + " " + step, expected, text(screen, id));
+    }
+
+    /**
+     * The latest toast may be left over from an earlier step, so a mismatch also gives the number
+     * of toasts shown so far. Too low a count points to a step that raised none.
+     */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts, read after " + step,
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static CaloriesActivity openFromDrawer() {
         HomeActivity home = HealthScreens.startHome();
         Intent intent = HealthScreens.tapDrawerItem(home, R.id.nav_calories);
@@ -90,13 +105,13 @@
         HealthScreens.signInWithCalories(days);
 
         CaloriesActivity screen = openFromDrawer();
-        assertEquals("150.50", text(screen, R.id.tv_number_calories_burned));
-        assertEquals("2", text(screen, R.id.tv_number_activities_performed));
-        assertEquals("40", text(screen, R.id.tv_number_move_minutes));
-        assertEquals("(150.50 kcal", text(screen, R.id.tv_calories_burned_on_chart));
+        assertText(screen, R.id.tv_number_calories_burned, "on opening", "150.50");
+        assertText(screen, R.id.tv_number_activities_performed, "on opening", "2");
+        assertText(screen, R.id.tv_number_move_minutes, "on opening", "40");
+        assertText(screen, R.id.tv_calories_burned_on_chart, "on opening", "(150.50 kcal");
 
         screen.findViewById(R.id.iv_back_calories_burnt).performClick();
-        assertEquals("(400.00 kcal", text(screen, R.id.tv_calories_burned_on_chart));
+        assertText(screen, R.id.tv_calories_burned_on_chart, "after one step back", "(400.00 kcal");
     }
 
     /** Every day of a 31-day range counts, the 25th day back and beyond included. */
@@ -113,7 +128,8 @@
 
         CaloriesActivity screen = openFromDrawer();
         applyRange(screen, end.minusDays(30), end);
-        assertEquals("(310.00 kcal", text(screen, R.id.tv_calories_burned_on_chart));
+        assertText(screen, R.id.tv_calories_burned_on_chart,
+                "for " + end.minusDays(30) + " to " + end, "(310.00 kcal");
     }
 
     @Test
@@ -124,16 +140,18 @@
 
         // Pressing Go before any date is picked only shows the reminder toast.
         screen.findViewById(R.id.tv_go_custom).performClick();
-        assertEquals(screen.getString(R.string.select_start_end_date_first), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("pressing Go without dates", screen.getString(R.string.select_start_end_date_first));
 
         // Today minus 31 to today is 31 days apart, one over the limit; the previous test's span
         // of 30 days is accepted.
         applyRange(screen, today.minusDays(31), today);
-        assertEquals(screen.getString(R.string.date_not_exceed_30_day_more_msg), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("applying " + today.minusDays(31) + " to " + today,
+                screen.getString(R.string.date_not_exceed_30_day_more_msg));
 
         // An end date one day before the start is refused with its own message.
         applyRange(screen, today, today.minusDays(1));
-        assertEquals(screen.getString(R.string.invalid_end_date_warning_msg), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("applying " + today + " to " + today.minusDays(1),
+                screen.getString(R.string.invalid_end_date_warning_msg));
     }
 
     /** The goal moves by 100 within 100..2000 and is stored on submit. */
@@ -144,22 +162,28 @@
         // read as the latest dialog.
         shadowOf(screen).clickMenuItem(R.id.nav_goal);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView quantity = (TextView) dialog.findViewById(R.id.calorie_quantity_text);
+        // Fifteen presses of 100 pass the cap only from an opening goal above 500, so the failure
+        // messages say where the presses began.
+        String opening = quantity.getText().toString();
         // Fifteen presses are meant to push past the cap: the text must stay at 2000 and the
         // latest toast must name the upper limit.
         for (int i = 0; i < 15; i++) {
             dialog.findViewById(R.id.calorie_quantity_plus).performClick();
         }
-        assertEquals("2000", ((TextView) dialog.findViewById(R.id.calorie_quantity_text)).getText().toString());
-        assertEquals("The goal can be at most 2000 kcal", ShadowToast.getTextOfLatestToast());
+        assertEquals("goal after 15 presses up from " + opening, "2000", quantity.getText().toString());
+        assertLatestToast("15 presses up from " + opening, "The goal can be at most 2000 kcal");
         // Twenty presses down from 2000 would fall below zero without the floor; the value stops
         // at 100. One press up then gives 200, which submit stores.
         for (int i = 0; i < 20; i++) {
             dialog.findViewById(R.id.calorie_quantity_minus).performClick();
         }
-        assertEquals("The goal must be at least 100 kcal", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("20 presses down from 2000", "The goal must be at least 100 kcal");
         dialog.findViewById(R.id.calorie_quantity_plus).performClick();
+        String submitted = quantity.getText().toString();
         dialog.findViewById(R.id.submit).performClick();
         // The default of 0 makes a missing write fail instead of matching a stored value.
-        assertEquals(200, NavigationBaseActivity.getSharedPrefs(screen).getInt("sp_calorie_current_goal", 0));
+        assertEquals("stored goal, submitted as " + submitted, 200,
+                NavigationBaseActivity.getSharedPrefs(screen).getInt("sp_calorie_current_goal", 0));
     }
 }
